Aggregation values on a category break as soon as the setup order is not exactly right. Setting or reading a value by id before the owning group has been assigned directly fails with a null pointer, even when the category already sits under that group in the tree. A value set after the group's function list has grown can also fail with an index error. Aggregation values should work wherever the category hangs in the tree. Values set before the group is known should be kept until it is. Reading by id with no group reachable should fail with the client's own checked exception.

A category keeps two aggregation arrays, one of longs and one of doubles. Their slots are numbered by the position of each function in the list that `parentGroup.getAggregationFunctions()` returns. Everything that touches an aggregation by id goes through `parentGroup` directly: the setter and both by-id getters. The class header states the rule that follows from this. `setParentGroup` must be called before any aggregation value is set or read by id. Nothing enforces that rule, and if it is broken the result is a `NullPointerException` from inside `setAggregationValue` or from the by-id getters.

The odd part is that the category usually already knows its group another way. The `parent` field holds either another `CategoryImpl` or the owning `CategoryGroupImpl`, set through the parent's `appendChild`. So a top-level category appended to a group has that group as its `parent` but no `parentGroup`, and one line of setup missed elsewhere is enough to crash it. A nested category whose ancestor has `parentGroup` set is in the same position. The parser does call `setParentGroup(categoryGroup)` before `setAggregationValue`, so today's main path works. Any other builder, such as the merge code that creates fresh `CategoryImpl` instances, has to repeat that exact order by hand.

The second weakness is in how the arrays are sized. `setAggregationValue` allocates both arrays from the function count at the moment of the first call and never resizes them. It then walks the current function list and writes at `idx`. If the list has grown since the first call, a match on a later function writes past the end of the array and throws `ArrayIndexOutOfBoundsException`. Whether the parser can ever add functions after categories start receiving values still has to be checked. The setter should not depend on that either way.

What I want is a single way to find the group. If `parentGroup` is set, use it. Otherwise walk up through `parent`. A `CategoryGroupImpl` on the way is the answer. A `CategoryImpl` ancestor with its own `parentGroup` is also the answer. Any other tree item is followed through `getParentTreeItem`. This keeps `setParentGroup` working exactly as before while making it optional for categories already linked into a group's tree. I prefer this to making `appendChild` or `setParent` copy the group down into `parentGroup`. Copying would freeze a possibly stale value and would change what the explicit setter means. Resolving on use always reflects the current tree.

That still leaves a category that receives values before it is linked anywhere. `setAggregationValue` cannot throw a checked exception without breaking the parser, which calls it with no handler. Throwing an unchecked exception would only rename the crash. So when no group is reachable, the value is kept by function id in a small insertion-ordered map. It is placed into the arrays as soon as a group becomes reachable. That happens in `setParentGroup`, in `setParent` (which `appendChild` calls), on the next `setAggregationValue`, or on the next read. Storing by id rather than by slot is necessary, because the slot is unknown until the function list is. A later value for the same id replaces the earlier pending one, which matches what a direct second set does to a slot.

When pending values are applied, they go through the same store routine as direct sets. INT functions keep the long and widen it to double. Every other value type truncates the double into the long slot. An id the group does not know is dropped, just as an unknown id is ignored today. In the setter, pending values are applied before the new value, so if both name the same id the newest one wins.

For sizing, the store routine first makes sure both arrays are at least as long as the current function list, growing them with `Arrays.copyOf`. Existing slots keep their values and new slots start at zero. This also keeps one existing behaviour: the arrays are created on any set once a group is known, even for an unknown id, so by-index reads then return zero rather than throwing. I keep that on purpose, because callers may rely on reading zero for functions that produced nothing for a category.

The by-id getters now resolve the group first. If none is reachable they throw `SearchClientException` with a message saying the category is not attached to a category group. They no longer dereference a null field. When a group is found, pending values are applied, and the lookup runs over that group's function list exactly as before. The first match wins, and an unknown id still gives "Aggregation function '…' not found". The by-index getters also settle pending values first when a group is reachable. Otherwise a value set early could be invisible by index even though it is readable by id. If nothing can be settled, they behave as now and throw "No aggregation value for index=…".

Here is an example with a group whose functions are `sum` (INT) and `avg` (FLOAT). A new category gets `setAggregationValue("sum", 5, 0)` and is only then appended to a parent category whose `parentGroup` is that group. Today the set itself throws `NullPointerException`. Afterwards the value waits in the pending map. `appendChild` calls `setParent`, which now resolves the group through the parent and places it. `getLongAggregationValue("sum")` returns 5 and `getDoubleAggregationValue(0)` returns 5.0.

A second example uses a category that already has arrays of length 1 because the group listed only `sum` at its first set. `avg` is then added, and `setAggregationValue("avg", 0, 2.5)` is called. Today the loop reaches index 1 and the write throws. Afterwards the arrays grow to length 2, slot 1 holds 2 as a long and 2.5 as a double, and slot 0 keeps its earlier value.

The walk up the tree assumes there are no cycles, which holds for a tree built through `appendChild`. The walk reads an ancestor's `parentGroup` field directly rather than recursing, so a deep tree costs a simple loop. `setParent(null)` followed by a settle just finds no group and leaves pending values in place. The new field and the small holder class are serializable. Because `serialVersionUID` is fixed, older serialized categories still load, and the map is simply null for them. The map stays null until something is actually pending, so the common path allocates nothing extra.

No public signature changes. `setAggregationValue` still declares no checked exception, and the getters keep their throws clauses. The only changes a caller can notice are these: the by-id getters and the setter work without `setParentGroup` when the tree leads to a group, early values survive, a grown function list no longer breaks the setter, and reading by id with no reachable group raises `SearchClientException` instead of a null pointer. The header comment describes the old ordering rule and the comment on `parentGroup` describes no fallback, so both have to be rewritten.

A test should cover several cases. First, a top-level category appended to a group without `setParentGroup` can set and read values by id. Second, a value set before the category is appended is readable afterwards, both by id and by index. Third, a later set for the same pending id wins. Fourth, an unknown pending id is dropped. Fifth, growing the function list between two sets keeps the first value and stores the second. Sixth, reading by id on a detached category throws `SearchClientException`. Seventh, the INT and FLOAT conversions still hold for values that went through the pending path.

Finally, the existing parser flow should give identical results. It sets `parentGroup` before any value, so resolution returns the same group immediately. Nothing is ever pending, and the arrays are sized exactly as before when the function list does not change.

@@ -3,8 +3,9 @@
  * categories and a key/value info map. appendChild links children both ways, while getParent
  * exposes only a parent that is itself a category. Top-level categories therefore report null from
  * getParent and reach their group through getParentTreeItem. Aggregation values are stored per
- * category but are indexed by the function list of parentGroup. setParentGroup must therefore be
- * called before any aggregation value is set or read by id.
+ * category but are indexed by the function list of the owning group. That group is parentGroup
+ * when set, otherwise it is found by walking up the tree. Values set while no group is reachable
+ * are kept by function id and placed into their slots once a group becomes reachable.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.impl;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
      */
     private CategoryTreeItem parent;
     /**
-     * Set separately from parent and used only to find the aggregation function list.
+     * Set separately from parent and used only to find the aggregation function list. When null,
+     * the group is looked up through the parent chain instead.
      */
     private CategoryGroupImpl parentGroup;
     private String id;
@@ -49,6 +53,26 @@
     private Map<String, String> infos = new HashMap<String, String>();
     private long[] longAggregationValues;
     private double[] doubleAggregationValues;
+    /**
+     * Aggregation values set while no group was reachable, by function id in the order they were
+     * set; null when nothing is pending.
+     */
+    private Map<String, PendingAggregationValue> pendingAggregationValues;
+
+    /**
+     * One aggregation value waiting for its slot to become known.
+     */
+    private static final class PendingAggregationValue implements Serializable {
+        private static final long serialVersionUID = 4120598732205184523L;
+
+        private final long longValue;
+        private final double doubleValue;
+
+        PendingAggregationValue(long longValue, double doubleValue) {
+            this.longValue = longValue;
+            this.doubleValue = doubleValue;
+        }
+    }
 
     @Override
     public Map<String,String> getInfos() {
@@ -80,6 +104,7 @@
 
     public void setParentGroup(CategoryGroupImpl parent) {
         parentGroup = parent;
+        settlePendingAggregationValues();
     }
 
     @Override
@@ -111,6 +136,7 @@
     @Override
     public void setParent(CategoryTreeItem parent) {
         this.parent = parent;
+        settlePendingAggregationValues();
     }
 
     @Override
@@ -178,19 +204,91 @@
     }
 
     /**
-     * Follows the same rules as in CategoryGroupImpl. The arrays are sized from the parent group's
-     * function count on the first call. INT values are widened to double, FLOAT values are
-     * truncated for the long slot, and an unknown id is ignored.
+     * Follows the same rules as in CategoryGroupImpl. The arrays are sized from the group's
+     * function count and grow when that list has grown. INT values are widened to double, FLOAT
+     * values are truncated for the long slot, and an unknown id is ignored. When no group is
+     * reachable yet, the value is kept by id and stored once a group becomes reachable; a later
+     * value for the same id replaces the kept one.
      */
     public void setAggregationValue(String id, long lv, double dv) {
+        CategoryGroupImpl group = resolveParentGroup();
+        if (group == null) {
+            if (pendingAggregationValues == null)
+                pendingAggregationValues = new LinkedHashMap<String, PendingAggregationValue>();
+            pendingAggregationValues.put(id, new PendingAggregationValue(lv, dv));
+            return;
+        }
+        applyPendingAggregationValues(group);
+        storeAggregationValue(group, id, lv, dv);
+    }
+
+    /**
+     * Returns parentGroup when set, otherwise the first group found up the parent chain, either
+     * as a direct tree parent or as the parentGroup of an ancestor category; null if none.
+     */
+    private CategoryGroupImpl resolveParentGroup() {
+        if (parentGroup != null)
+            return parentGroup;
+        CategoryTreeItem item = parent;
+        while (item != null) {
+            if (item instanceof CategoryGroupImpl)
+                return (CategoryGroupImpl) item;
+            if (item instanceof CategoryImpl) {
+                CategoryImpl ancestor = (CategoryImpl) item;
+                if (ancestor.parentGroup != null)
+                    return ancestor.parentGroup;
+                item = ancestor.parent;
+            } else {
+                item = item.getParentTreeItem();
+            }
+        }
+        return null;
+    }
+
+    private CategoryGroupImpl requireParentGroup() throws SearchClientException {
+        CategoryGroupImpl group = resolveParentGroup();
+        if (group == null)
+            throw new SearchClientException("Category is not attached to a category group");
+        return group;
+    }
+
+    private void settlePendingAggregationValues() {
+        if (pendingAggregationValues == null)
+            return;
+        CategoryGroupImpl group = resolveParentGroup();
+        if (group != null)
+            applyPendingAggregationValues(group);
+    }
+
+    private void applyPendingAggregationValues(CategoryGroupImpl group) {
+        if (pendingAggregationValues == null)
+            return;
+        Map<String, PendingAggregationValue> pending = pendingAggregationValues;
+        pendingAggregationValues = null;
+        for (Map.Entry<String, PendingAggregationValue> entry : pending.entrySet()) {
+            PendingAggregationValue value = entry.getValue();
+            storeAggregationValue(group, entry.getKey(), value.longValue, value.doubleValue);
+        }
+    }
+
+    private void ensureAggregationCapacity(int size) {
         if (longAggregationValues == null
                 || doubleAggregationValues == null) {
-            longAggregationValues = new long[parentGroup.getAggregationFunctions().size()];
-            doubleAggregationValues = new double[parentGroup.getAggregationFunctions().size()];
-        }
+            longAggregationValues = new long[size];
+            doubleAggregationValues = new double[size];
+            return;
+        }
+        if (longAggregationValues.length < size)
+            longAggregationValues = Arrays.copyOf(longAggregationValues, size);
+        if (doubleAggregationValues.length < size)
+            doubleAggregationValues = Arrays.copyOf(doubleAggregationValues, size);
+    }
+
+    private void storeAggregationValue(CategoryGroupImpl group, String id, long lv, double dv) {
+        ensureAggregationCapacity(group.getAggregationFunctions().size());
 
         int idx = 0;
-        for (AggregationFunction af :parentGroup.getAggregationFunctions()) {
+        for (AggregationFunction af : group.getAggregationFunctions()) {
             if (af.getId().equals(id)) {
                 if (af.getValueType() == AggregationFunction.ValueType.INT) {
                     longAggregationValues[idx] = lv;
@@ -207,7 +305,9 @@
 
     @Override
     public long getLongAggregationValue(int idx) throws SearchClientException {
-        // Throws when nothing was ever set for this category or when idx is outside the array.
+        // Throws when nothing was ever set for this category, when values are still pending with
+        // no reachable group, or when idx is outside the array.
+        settlePendingAggregationValues();
         if(longAggregationValues != null
                 && idx >= 0
                 && idx < longAggregationValues.length)
@@ -217,10 +317,12 @@
 
     @Override
     public long getLongAggregationValue(String id) throws SearchClientException {
-        // The position of id in the parent group's function list selects the slot, and the first
-        // match wins.
+        // The position of id in the group's function list selects the slot, and the first match
+        // wins. Throws when no group is reachable from this category.
+        CategoryGroupImpl group = requireParentGroup();
+        applyPendingAggregationValues(group);
         int idx = 0;
-        for (AggregationFunction af : parentGroup.getAggregationFunctions()) {
+        for (AggregationFunction af : group.getAggregationFunctions()) {
             if (af.getId().equals(id)) {
                 return getLongAggregationValue(idx);
             }
@@ -231,6 +333,7 @@
 
     @Override
     public double getDoubleAggregationValue(int idx) throws SearchClientException {
+        settlePendingAggregationValues();
         if(doubleAggregationValues != null
                 && idx >= 0
                 && idx < doubleAggregationValues.length)
@@ -240,8 +343,10 @@
 
     @Override
     public double getDoubleAggregationValue(String id) throws SearchClientException {
+        CategoryGroupImpl group = requireParentGroup();
+        applyPendingAggregationValues(group);
         int idx = 0;
-        for (AggregationFunction af : parentGroup.getAggregationFunctions()) {
+        for (AggregationFunction af : group.getAggregationFunctions()) {
             if(af.getId().equals(id)) {
                 return getDoubleAggregationValue(idx);
             }
